When the home list is handed to the adapter without forcing a refresh, nothing is announced, even if rows have been added, removed or replaced by rows of another type. The RecyclerView then keeps laying out the old rows against a list that no longer matches, which shows wrong sections and can end in an inconsistency crash. An unforced update that changes the number, order or type of rows should refresh the list by itself, including when the caller reuses the same list object. Updates that only alter row contents must stay silent, and forced updates must behave as today.

The two-argument setDataList has two behaviours. With force it passes the list to the base class, and without force it assigns the reference to dataList and stops. The comment on the method says that nothing is notified in the second case and that the caller has to notify the changed positions itself, as the fragment does for favorites. That contract works only while the rows themselves stay where they are.

A RecyclerView keeps its own idea of how many items the adapter holds and which holder sits at each position, and it revises that idea only when it is notified. If the bare swap installs a list with a different count, the view and the adapter disagree from then on. The next layout or scroll can then fail with the inconsistency exception that RecyclerView throws when positions no longer add up. If the count is equal but the types moved, there may be no crash, but a row on screen keeps a holder of the wrong kind until something else rebinds it.

The fragment passes its flag straight through as forceNotify, and it checks getItemViewType for types 1 and 2. So it probably notifies only those two kinds of row. A row of any other type that appears or disappears during an unforced update would then be announced by nobody, and the adapter is the one place that sees every such update.

Take a list whose data types are 1, 2, 4, 9, followed by an unforced update to 1, 2, 3, 4, 9. Today dataList ends up with five entries and the view has been told nothing, so it still counts four and still shows the type 4 row at position 2, where the type 3 item now is. With the new lines the recorded types and the incoming types differ, the list is assigned, and notifyDataSetChanged makes the view ask again for every count, type and binding.

Now take an unforced update from 1, 2, 9 to another list that is also 1, 2, 9 but whose type 2 item carries a changed favorite. Today this is a silent swap, and it stays one: the two arrays are equal, so only the reference is replaced. The caller still decides which positions to redraw, and the rest of the list is not rebound for a small change. That is why I do not simply notify on every call, which would make the force flag pointless.

The obvious comparison would be between the current dataList and the argument. That breaks when the caller keeps one list, alters it in place and passes it again, which is plausible here because the fragment hands over something called itemList each time. Both sides would be the same object and would always look equal. So I keep a separate int array with the view types taken at the last call. If the list was 1, 2, 9 and an item of type 3 has been added to the same object at position 2, the array still says 1, 2, 9 while the fresh reading says 1, 2, 3, 9, and the difference is found.

I also consider working out the exact inserted and removed ranges, so that untouched rows need no rebinding. Types alone cannot support that. If the types go from 1, 6, 6, 9 to 1, 6, 9, I can tell that one type 6 row is gone but not which of the two, and a wrong guess would leave the removed item's content on screen. Comparing payloads would need a notion of equality that RecyclerData may not offer. A full refresh is always correct, and it should be needed only when sections come or go.

For that refresh I call notifyDataSetChanged after the assignment and do not route the call through super.setDataList. The unforced path today installs the caller's own list reference, and I want that to hold in both of its outcomes. The base method may copy the list or do other work, and I would have to check that before relying on it here. The forced path keeps calling super.setDataList with the same argument, and the only addition there is that the types are recorded first, so that a later unforced call compares against the right rows.

The array starts empty, which matches an adapter that has not been given anything. A first unforced call with a filled list therefore counts as a change and refreshes, where today it shows nothing unless the caller announces it. An unforced call that clears the list is handled the same way, because an empty array differs from a filled one. A null argument is read as having no rows, so the recording step does not introduce a failure of its own for callers who pass null, and the null is then handed on exactly as it is now.

One limit remains. The base class has a one-argument setDataList, and a list installed directly through it is not recorded. The next unforced call would then compare against older types, which mostly means one refresh too many, although it could miss a change if the older types happen to match. The fragment uses the two-argument form, so I leave this alone, but any other caller of the base method still has to be checked. A caller that notifies single positions around a full refresh does no harm, since the refresh covers those rows as well.

Two comments become false with this behaviour and have to follow it. The header calls the unforced case a bare list swap, and the method comment says that nothing is notified. Both should now say that the swap is silent only while the rows keep their types and order, and that content changes remain the caller's job. The reason for keeping an array instead of looking at the old list belongs on the field, because someone might otherwise simplify it away.

A test should register an adapter data observer and count full change events. It should pin down that an unforced list of the same types raises none, that an added, removed or reordered type raises one, and that the same holds when a single list object is altered in place and passed again. It should also make a forced call followed by an unforced call with the same types and expect no event from the second, which proves that the forced path records its rows.

@@ -3,7 +3,9 @@
  * its view type, and provideViewHolder maps types 1 to 9 to a holder over its own inflated
  * binding. Holders receive the listener, and two of them also receive the analytics tracker, when
  * they are created, so setListener and setLogTracker must run before the list is first laid out.
- * setDataList lets the caller choose between the base class update and a bare list swap.
+ * setDataList lets the caller choose between the base class update and a quiet list swap. The swap
+ * stays quiet only while the rows keep their number, order and types; otherwise the whole list is
+ * refreshed, because the RecyclerView would go on laying out rows that are no longer there.
  */
 package com.mitedex.institute.main;
 
@@ -32,6 +34,7 @@
 import com.mitedex.institute.main.holder.RecentHolder;
 import com.mitedex.institute.main.holder.SchoolZoneHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.contract.AnalyticsEvents;
@@ -48,6 +51,12 @@
      * Only RecentHolder and PersonalHolder are given this tracker.
      */
     private AnalyticsEvents logTracker;
+    /**
+     * View types of the rows handed over in the last setDataList call, in list order. They are
+     * kept apart from dataList because a caller may change its list in place and pass the same
+     * object again, and then the old rows can no longer be read from the list itself.
+     */
+    private int[] lastViewTypes = new int[0];
 
     @Override
     public BaseViewHolder provideViewHolder(ViewGroup parent, int viewType) {
@@ -79,15 +88,31 @@
     }
 
     /**
-     * With force, the base class setDataList handles the update; without it only the list
-     * reference is replaced and nothing is notified here, so the caller must notify changed
-     * positions itself, as the fragment does for favorites.
+     * With force, the base class setDataList handles the update. Without it the list reference is
+     * replaced, and what follows depends on the rows:
+     * <ul>
+     * <li>If the number, order and types of the rows are the same as in the last call, nothing is
+     * notified here, so the caller must notify positions with changed content itself, as the
+     * fragment does for favorites.</li>
+     * <li>If rows were added, removed, moved or replaced by another type, the whole list is
+     * refreshed. The types alone do not tell which of two rows of one type has gone, so no
+     * narrower range is notified.</li>
+     * </ul>
      */
     public void setDataList(List<RecyclerData> dataList, boolean force) {
+        // Recorded on the forced path too, so that the next quiet swap is compared with the rows
+        // that were really handed over last.
+        int[] newViewTypes = collectViewTypes(dataList);
+        boolean rowsChanged = !Arrays.equals(lastViewTypes, newViewTypes);
+        lastViewTypes = newViewTypes;
+
         if (force) {
             super.setDataList(dataList);
         } else {
             this.dataList = dataList;
+            if (rowsChanged) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -106,6 +131,20 @@
         return dataList.get(position).getDataType();
     }
 
+    /**
+     * Reads the view type of every row in list order. A missing list has no rows.
+     */
+    private static int[] collectViewTypes(List<RecyclerData> rows) {
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] viewTypes = new int[rows.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = rows.get(i).getDataType();
+        }
+        return viewTypes;
+    }
+
     public void setListener(InstituteListener listener) {
         this.listener = listener;
     }
